The heatmap screen always makes each floor map cell exactly half as wide as the quarter view, and that fraction is written into the sizing code twice. A screen that hosts these maps, such as the measurement screen built on the same fragment, cannot fit more maps on one screen or show a single map larger. The host should be able to choose the cell size before the maps are first laid out. The current half-width layout must stay the default, and unreasonable values should be kept within a sensible range rather than producing broken layouts.

Today the one-shot global-layout listener sizes everything from a hard-coded factor of 0.5F. It uses that factor once when it builds rect2, where the right edge is viewWidth times 0.5F and the bottom is that width times the number of maps. It uses it again when it sets itemHeight and itemWidth on the quarter view from width3 times 0.5F. The factor is fixed, so every host of this fragment gets the same cell size no matter how many maps there are or how wide the screen is. The two literals also have to be kept in step by hand.

The fragment is already set up by public fields that the host assigns before onCreateView runs: database and activity are handled that way. So I add a public float, cellRatio, in the same style, documented as being read when the maps are laid out. It comes with public constants for the default (0.5F) and for a supported range of 0.25F to 1.0F. The subclass used for measurement inherits the field without change. Nothing that reaches the fragment through HeatmapFragmentListener and then uses its heatmapView and scrollView is affected.

The listener should not read the raw field in two places. I add a small helper, clampedCellRatio, and call it once at the top of the sizing into a local named ratio. Both the rect2 computation and the itemHeight/itemWidth assignment then use that local, so the two sizes always agree. I did think about reading the ratio from an argument Bundle, but nothing else in this fragment is configured that way, so a field matches the file better. I also thought about a setter that triggers a new layout. The sizing listener unregisters itself after one run, though, and the RadioMapLoader runs are posted per cell, so a rebuild while the maps are showing is a larger and riskier change than this option calls for.

The clamp handles the edge cases. Below 0.25 the cells get tiny, and at zero they would collapse to zero height, which makes heightDiff and every topMargin meaningless. Above 1.0 a cell would be wider than the view. NaN would make every int cast zero, so NaN falls back to the default. A negative value is clamped to the minimum.

With the default ratio nothing changes. For a view width of 1000, three maps and a 1000 by 1200 scroll view, rect2 is 500 by 1500. The params become 1000 by 1500 and each cell is 500 by 500. heightDiff is 0, so topOffset is 0, and the maps sit at 1000, 500 and 0. These are the values the existing comments describe, so I only mark them as belonging to the default ratio.

With a ratio of 0.25 and the same inputs, rect2 is 250 by 750. The height is smaller than the scroll view, so the params become 1000 by 1200 and each cell is 250 by 250. heightDiff is 1200 minus 750, which is 450. Since 1200 minus 250 is positive, topOffset is 225, and map 0 sits at 2 × 250 + 225 = 725, map 1 at 475 and map 2 at 225. All three maps fit on one screen, centred vertically. With a ratio of 1.0, rect2 is 1000 by 3000 and each cell is 1000 by 1000, so the stack scrolls. The cells already use match-parent width and do not clip their children, so the larger size needs nothing further.

The comments that spell out "half as wide" and the 500 by 500 example need updating so they name the ratio and say the numbers hold for the default. The rest of the layout code depends only on itemHeight, topOffset and the params, so it needs no change.

A test should pin down three things. First, the default gives exactly the present sizes. Second, 0.25 gives 250-pixel cells with the 225 offset from the example. Third, values of 0, 2.0 and NaN are clamped to 0.25, 1.0 and 0.5, so the helper never returns anything outside the range.

@@ -53,10 +53,39 @@
     public ScrollView scrollView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public ViewQuarterView heatmapView;
+    /** Cell width as a fraction of the quarter view's width when none is chosen. */
+    public static final float DEFAULT_CELL_RATIO = 0.5F;
+    /** Smallest supported cell ratio; smaller values are raised to it. */
+    public static final float MIN_CELL_RATIO = 0.25F;
+    /** Largest supported cell ratio; larger values are lowered to it. */
+    public static final float MAX_CELL_RATIO = 1.0F;
+    /**
+     * Width of one square heatmap cell as a fraction of the quarter view's width. Read when the
+     * maps are first laid out, so it must be assigned before that to take effect.
+     */
+    public float cellRatio = DEFAULT_CELL_RATIO;
 
     /** Set on the quarter view while its maps are laid out; leads back to this fragment. */
     public final class HeatmapFragmentListener implements ViewQuarterView.EventHandler {
         public final HeatmapFragment fragment = HeatmapFragment.this;
+    }
+
+    /**
+     * Returns cellRatio limited to MIN_CELL_RATIO..MAX_CELL_RATIO, or DEFAULT_CELL_RATIO when it
+     * is not a number.
+     */
+    final float clampedCellRatio() {
+        float ratio = this.cellRatio;
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_CELL_RATIO;
+        }
+        if (ratio < MIN_CELL_RATIO) {
+            return MIN_CELL_RATIO;
+        }
+        if (ratio > MAX_CELL_RATIO) {
+            return MAX_CELL_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -97,15 +126,18 @@
                 ViewQuarterView heatmapView = HeatmapFragment.this.heatmapView;
                 int viewWidth = heatmapView.getWidth();
                 HeatmapFragment.this.heatmapView.getHeight();
-                // One square cell per map, each half as wide as the view
+                // Read once so both sizes below use the same ratio
+                float ratio = HeatmapFragment.this.clampedCellRatio();
+                // One square cell per map, each ratio times the view's width (half by default)
                 Rect rect2 = new Rect();
                 rect2.left = 0;
-                rect2.right = (int) (viewWidth * 0.5F);
+                rect2.right = (int) (viewWidth * ratio);
                 rect2.top = 0;
                 rect2.bottom = heatmapView.database.getDB().size() * rect2.right;
                 ViewGroup.LayoutParams layoutParams = HeatmapFragment.this.heatmapView.getLayoutParams();
-                // The view is never smaller than the scroll view in either direction. A width of
-                // 1000 with three maps gives 500 by 1500 cells, so with a 1000 by 1200 scroll view
+                // The view is never smaller than the scroll view in either direction. With the
+                // default ratio, a width of 1000 with three maps gives 500 by 1500 cells, so with
+                // a 1000 by 1200 scroll view
                 // the params become 1000 by 1500.
                 if (rect2.width() > HeatmapFragment.this.scrollView.getWidth()) {
                     layoutParams.width = rect2.width();
@@ -131,9 +163,9 @@
                 objArr4[1] = Integer.valueOf(height);
                 String.format("update rect=(%d, %d)", objArr4);
                 ViewQuarterView heatmapView2 = HeatmapFragment.this.heatmapView;
-                // Cells are square and sized from the final width, so in the example above each
-                // one is 500 by 500.
-                heatmapView2.itemHeight = heatmapView2.itemWidth = (int) (width3 * 0.5F);
+                // Cells are square and sized from the final width with the same ratio, so in the
+                // example above each one is 500 by 500; a ratio of 0.25 would make them 250 by 250.
+                heatmapView2.itemHeight = heatmapView2.itemWidth = (int) (width3 * ratio);
                 // Children and the layouts list are cleared together so both stay in step as one
                 // layout per map is added below.
                 heatmapView2.removeAllViews();
